The behaviour-check detail dialog shows an error's type-specific text, solution and doc, but there is no way to get that information out of the dialog. A developer who wants to paste a warning into a bug report or chat has to retype the reason, the permission lists or the doc link by hand. Long-pressing the detail text should copy a plain-text summary of the error to the clipboard and briefly confirm it. The summary should hold the error's identifying fields and whichever texts are present. When the dialog has no error, nothing should happen.

The fragment rebuilds a BehaviourCheckError in initArgument and uses its fields to fill the views in initData. initListener wires only two actions: the close button, which closes or goes back depending on showClose, and the delete warning text, which closes, removes the log at the stored position and turns off the permission-check preference. Nothing lets the user take the content elsewhere. The doc text is clickable, but only to open the browser and report the click. For a debugging panel whose whole purpose is to explain what an integration did wrong, not being able to copy that explanation is a real gap.

I want a long-press on detailText to copy a summary. Long-press is the least intrusive gesture here. detailText has no click handler, tapping the doc already means "open in browser", and adding a visible button would mean touching the layout resource, which lives outside this class. The listener goes in initListener next to the other handlers. It reads error when the press happens rather than when it is registered, so it does not matter whether initListener runs before or after initArgument has set the field.

The summary is built from the error object, not from the TextViews. The views hold layout defaults whenever a field is empty, and they reuse slots with different meanings for permission results. Reading error.type, error.module, error.code, error.detail, error.solution and error.doc directly gives a stable, unambiguous dump. Each field gets a "name: value" line under its own field name. The first line is the same header the dialog shows, "警告详情" for the "permission" type and "错误详情" otherwise, so the paste still reads as the dialog's title. Empty fields are skipped through TextUtils.isEmpty, the same test initData uses to decide what to show.

Copying goes through the platform ClipboardManager, obtained from the long-pressed view's context via Context.CLIPBOARD_SERVICE and filled with ClipData.newPlainText. A short Toast saying "已复制" confirms it. I take the context from the view instead of relying on what BaseFragment might expose, because View.getContext is always available inside the handler. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the preferences call.

Edge cases. When findOrCreate returned null, initData leaves the layout text in place. The long-press handler then returns false so the press is not consumed, and the helper also bails on a null error or context. getSystemService can in principle return null, so that is checked before the clip is set, and no toast appears in that case. Nothing about the existing behaviour changes. Close, back, delete, doc click and the detail-show report are untouched. The argument keys and the preference name stay as they are.

Take as an example an error with type "permission", module "base", code "1001", detail "缺少权限", solution "READ_PHONE_STATE" and an empty doc. Today a long-press on the detail does nothing. Afterwards the clipboard holds "警告详情\ntype: permission\nmodule: base\ncode: 1001\ndetail: 缺少权限\nsolution: READ_PHONE_STATE", with no doc line because the doc is empty. For a non-permission error with type "init", code "2", detail "x", an empty solution and doc "d", the text becomes "错误详情\ntype: init\ncode: 2\ndetail: x\ndoc: d" when the module is also empty.

I considered hooking the copy onto the doc text, but that view's click already means "open link", and for permission results its listener is cleared. I also considered copying only the detail string, but a pasted reason without its module and code is hard to act on. Copying the whole record is what a report needs.

A test should follow the existing pattern that performs clicks on found views. It would open the detail page for a known error, call performLongClick on "lg_bc_err_detail", and assert the clipboard's primary clip text matches the expected lines, including that empty fields are absent. A second case should check the header switches for a "permission" error, and a third that a long-press without a resolvable error leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -234,6 +237,18 @@
                 }
             }
         });
+        // Long-pressing the detail copies a plain-text summary of the error. Without an error the
+        // press is not consumed.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (error == null) {
+                    return false;
+                }
+                copyErrorToClipboard(v.getContext());
+                return true;
+            }
+        });
         deleteWarningText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +261,36 @@
         });
     }
 
+    /**
+     * Puts the dialog title and every non-empty field of the error on the clipboard, one
+     * "name: value" line each, and confirms with a short toast.
+     */
+    private void copyErrorToClipboard(Context context) {
+        if (error == null || context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("permission".equals(error.type) ? "警告详情" : "错误详情");
+        appendLine(builder, "type", error.type);
+        appendLine(builder, "module", error.module);
+        appendLine(builder, "code", error.code);
+        appendLine(builder, "detail", error.detail);
+        appendLine(builder, "solution", error.solution);
+        appendLine(builder, "doc", error.doc);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_error", builder.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     protected void loadData() {
 
